The list of people to be appraised always shows every entry, rated and unrated mixed together. Someone working through a long list has to scan every row to find those still open. A screen using this list should be able to narrow it to unrated entries only or rated entries only, and return to all of them. Tapping an unrated row in a narrowed list must still report the right person, judged against the list the screen supplied. When the screen announces a full data refresh, the narrowed view must follow. Screens that never ask for narrowing must see no difference.

Today the adapter has no notion of a subset. getItemCount returns the size of dataList, or 0 when the list is null, and onBindViewHolder uses its position argument directly as an index into that list. Row and list index are therefore the same number everywhere, and the only way to shorten what is shown is to shorten the list itself.

The screen could of course filter its own list, but that is a poor fit. The adapter holds the list it was constructed with, and ComprehensiveAppraisalAssessmentPeopleListActivity passes its peopleList into the constructor and registers an OnCommitListener. If it removed rated entries from that list it would have to keep a second full copy to restore them. The rule for what counts as rated also already lives here, in the test of status against "0", so a filter in the activity would repeat that rule elsewhere.

I therefore put the filter in the adapter, with three settings: all, unrated and rated. All is the initial value. In that state the row count and the index used by a bind come out exactly as they do now, so the existing construction and listener registration need no change and get the same results.

The delicate part is the number given to onCommit. Its contract says that the implementer reads the entry from its own list, so that number has to remain an index into that list. Once rows are hidden, a row number is no longer such an index, and passing it through would open the appraisal of the wrong person without any visible error. The interface comment currently calls the value the adapter position, which stops being accurate under a filter, so I reword it to say it is the place in the supplied list.

An example makes this concrete. Take four entries with statuses "1", "0", null and "0". Today getItemCount gives 4, and tapping the last row calls onCommit(3). With only unrated entries shown, the adapter keeps the indices 1 and 3, so getItemCount gives 2. Tapping the second row must still call onCommit(3). Without translation it would call onCommit(1), which is also an unrated entry, so the listener would happily act on the wrong one.

The translation belongs at the very start of onBindViewHolder. I rename the incoming argument to adapterPosition and derive a final local called position from it. The status check, the click handler and everything else in the method that reads position then work on the list index without being touched for that reason. This is safer than translating at each read, where one forgotten place would mix two people's data in a single row.

Next is the question of when to decide which entries pass. One option is to scan the list on each getItemCount and each bind, so that nothing is stored. I reject that because a status can change on an entry before the screen announces anything. The count would then drop between two layouts without a notification, and RecyclerView treats that as an inconsistent adapter and can throw. So I store the matching indices as a snapshot and replace it only at well-defined moments.

Those moments are a change of filter and a call to notifyDataSetChanged. That method is final, so I cannot override it to rebuild first. Instead the adapter registers its own AdapterDataObserver, whose onChanged rebuilds the indices. RecyclerView reacts to the same notification by marking its rows invalid and requesting a layout, and it reads the count during that later layout, so it does not matter which observer hears the call first.

I register the observer only while a filter is active and unregister it when everything is shown again. An observer held permanently would make hasObservers true from construction, and setHasStableIds refuses to run in that state. Keeping registration tied to the filter means that a screen which never filters has an adapter that behaves as before in this respect too. The setter returns early when the value does not change, and it compares the old and new states, so moving directly from unrated to rated neither registers twice nor unregisters something that is still needed.

Item-level notifications are a real limit of this design. A screen that calls notifyItemInserted with an index from its own list speaks about a row that may not exist in the narrowed view, and the snapshot does not change for it. Translating every range event would be considerable work, and the adapter cannot intercept those final methods anyway. I document on the setter that changes made while filtering are to be announced with notifyDataSetChanged. Whether the activity already refreshes that way after an appraisal is probable but has to be checked before it turns the filter on.

The snapshot also settles what happens to a row whose entry has just been rated. Suppose the unrated view holds indices 1 and 3 and entry 1 changes to "1" without a notification. The count stays 2, and a tap on that row still reads the status at that moment, finds it is no longer "0" and does not call the listener. After notifyDataSetChanged the indices are just 3, the count is 1 and the row is gone. If that last entry is rated too, the next refresh leaves an empty view with a count of 0.

With the filter added, the test against "0" would exist three times: for the icon, for the tap and for the filter. If the copies drifted apart, the unrated view could contain a row labelled as rated. I gather the test into one private method taking a list index, and all three use it. Null and any other value remain rated, so in the example the rated view holds indices 0 and 2. The method reads dataList on every call, which preserves the check at tap time.

Two inputs need a decision. A null dataList has to count as empty when indices are collected, in line with what getItemCount does, so choosing a filter on such an adapter gives 0 rows and no exception. An unknown filter value gets an IllegalArgumentException, because quietly treating it as one of the three would hide entries for no apparent reason.

A test should pin down the four-entry example in all three settings, checking the count and the value reaching onCommit for each tappable row. It should also change a status, confirm that the count holds until notifyDataSetChanged and shrinks afterwards, and switch through unrated, rated and all to prove that registration stays balanced. A final case with no filter set should confirm that row and list index still agree.

@@ -24,9 +24,36 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.ComprehensiveAppraisalAssessmentPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensiveAppraisalAssessmentPeopleListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values for setStatusFilter. They split the entries the way the row icon and label do: a
+     * status of "0" is unrated, and any other value, including null, is rated.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNRATED = 1;
+    public static final int FILTER_RATED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Places in dataList of the entries that pass the filter, in list order. Not used with
+     * FILTER_ALL. This is a snapshot, so a status that changes before the caller notifies the
+     * adapter does not change the row count behind RecyclerView's back.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter hides entries. It renews the snapshot on every
+     * notifyDataSetChanged, which is final and so cannot be overridden to do it.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPositions();
+        }
+    };
 
     /**
      * Kept by reference and read again in click handlers, so changes the caller makes show up on
@@ -54,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int adapterPosition) {
+        // From here on, position is the entry's place in dataList. It differs from the row while a
+        // filter hides entries.
+        final int position = toListPosition(adapterPosition);
         ViewHolder holder = (ViewHolder) baseViewHolder;
 
         // Null fields are written as empty strings so that a recycled holder does not keep text
@@ -81,8 +111,7 @@
 
         // Only "0" counts as unrated. Any other value, including null, shows the rated icon and
         // label.
-        String assessmentStatus = dataList.get(position).status;
-        if ("0".equals(assessmentStatus)) {
+        if (isUnrated(position)) {
             holder.ivTypeIcon.setImageResource(R.mipmap.png_kaoping_weiping);
             holder.tvAssessmentStatus.setText("未评");
         } else {
@@ -95,7 +124,7 @@
             public void onClick(View view) {
                 // The status is checked at tap time, not at bind time. For example, an entry bound
                 // as "0" that the list later holds as "1" shows the toast.
-                if ("0".equals(dataList.get(position).status)) {
+                if (isUnrated(position)) {
                     if (commitListener != null) {
                         commitListener.onCommit(position);
                     }
@@ -118,13 +147,74 @@
      */
     public interface OnCommitListener {
         /**
-         * Receives the adapter position. The implementer reads the entry from its own list.
+         * Receives the entry's place in the list given to the adapter, whatever filter is set.
+         * The implementer reads the entry from its own list.
          */
         void onCommit(int position);
     }
 
+    /**
+     * Chooses which entries are shown: FILTER_ALL (the initial value), FILTER_UNRATED or
+     * FILTER_RATED. The list itself is not changed.
+     *
+     * While entries are hidden, rows no longer match places in the list, so the caller must
+     * announce its changes with notifyDataSetChanged and not with the item-level notify methods.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNRATED
+                && statusFilter != FILTER_RATED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+
+        boolean wasFiltering = this.statusFilter != FILTER_ALL;
+        boolean isFiltering = statusFilter != FILTER_ALL;
+        this.statusFilter = statusFilter;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions.clear();
+        }
+        // Also rebuilds filteredPositions through filterObserver if it is registered.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        int total = dataList == null ? 0 : dataList.size();
+        boolean wantUnrated = statusFilter == FILTER_UNRATED;
+        for (int i = 0; i < total; i++) {
+            if (isUnrated(i) == wantUnrated) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the entry's place in dataList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Takes a place in dataList, not a row number, and reads the status afresh on each call.
+     */
+    private boolean isUnrated(int position) {
+        return "0".equals(dataList.get(position).status);
+    }
+
     @Override
     public int getItemCount() {
+        if (statusFilter != FILTER_ALL) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
